The debt-record detail screen's image grid is fixed at three columns with a 20dp white gap between rows. There is no way to choose a different column count or gap, for example on a narrow screen or a layout with tighter spacing. Calling the setup a second time on the same list, such as when the screen is rebuilt, stacks another gap on top of the first.

Callers should be able to pick the column count and row gap, or have no gap at all. Setting the grid up again should leave exactly one gap. The current setup call must keep giving the same three-column, 20dp grid.

Today `initRecyclerView` hardcodes the grid. It builds a `GridLayoutManager` with a span count of 3 and adds a `RecycleViewDivider` whose height is `DensityUtil.dp2px(getContext(), 20)` in `Color.WHITE`. Then it binds a fresh `PoundageInfoAdapter` and returns it. The comment above the `addItemDecoration` call already admits the flaw: each call adds another divider, so two calls on one `RecyclerView` give two 20dp gaps. The layout manager is replaced on a second call, but decorations accumulate, because `addItemDecoration` never clears what is already there.

The option I want is a second `initRecyclerView` that takes the span count and the gap in dp. The existing one-argument method stays with the same signature and delegates with the current values, so the section that owns this presenter keeps getting exactly the grid it gets now. I hold the old numbers in two private constants so the defaults have one obvious home instead of being literals scattered through the call.

I considered only making the gap configurable and leaving the stacking alone. But once callers can re-run the setup with a different gap, stacking stops being a cosmetic issue. Switching from 20dp to 10dp would leave both dividers in place, which defeats the option. So before adding its divider, the new method removes any existing `RecycleViewDivider` from the list. It walks the decorations from the last index down to 0 with `getItemDecorationCount`, `getItemDecorationAt` and `removeItemDecorationAt`, so removing one does not shift the indices still to be visited. It removes only instances of `RecycleViewDivider` and leaves other decoration types alone. One side effect is that a `RecycleViewDivider` a caller added to the same list by hand is also replaced. For a list this presenter configures, that seems right. These three `RecyclerView` methods are in the newer support library releases, and the project's version probably provides them, but that still has to be checked when building.

A gap of 0 or less means no divider at all. Existing dividers are still cleared first, so asking for "no gap" after a 20dp setup really gives no gap. I do not validate `spanCount` myself, because `GridLayoutManager` already rejects values below 1 with an `IllegalArgumentException`. A second check would just duplicate its message.

Examples. Today, `initRecyclerView(rv)` gives 3 columns and one 20dp divider. Calling it again gives 3 columns and two 20dp dividers. Under the new lines, the first call is identical, and the second call leaves 3 columns and a single 20dp divider. `initRecyclerView(rv, 4, 10)` gives four columns with one divider of `dp2px(context, 10)`. A following `initRecyclerView(rv, 2, 0)` gives two columns and no divider, because the 10dp one is removed and nothing replaces it.

The adapter part does not change. Each call still creates a new `PoundageInfoAdapter(R.layout.item_apply_debt)`, binds it to the list and returns it, so callers receive the adapter they fill with images exactly as before. `preview` and `debtRecordDetail` are untouched. The divider orientation stays `LinearLayoutManager.VERTICAL` and the colour stays white, since neither is part of this request.

The header comment says `initRecyclerView` builds a three-column grid, which is no longer the whole truth, so I reword it to say three columns is the default. The comment about stacking gaps becomes false, so I replace it with one describing the replacement behaviour.

A test should pin down four things. The one-argument call yields a `GridLayoutManager` with span count 3 and exactly one `RecycleViewDivider`. Two consecutive calls still leave exactly one. A gap of 0 leaves none. A non-`RecycleViewDivider` decoration added beforehand survives a setup call.

@@ -1,6 +1,7 @@
 /*
  * Backs a debt-record detail screen. debtRecordDetail fetches one record by its number and hands
- * it to the caller's callback. initRecyclerView builds a three-column image grid, and preview
+ * it to the caller's callback. initRecyclerView builds an image grid (three columns with a 20dp
+ * row gap by default, or a caller-chosen column count and gap), and preview
  * opens PreviewActivity for one image. The grid and the request are independent, so the grid can
  * be set up before the data arrives.
  */
@@ -31,23 +32,48 @@
 
 public class DebtRecordDetailPresenter extends BasePresenter<IController.IView> {
 
+    /** Default number of image columns in the grid. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Default white gap between grid rows, in dp. */
+    private static final int DEFAULT_DIVIDER_DP = 20;
+
     public DebtRecordDetailPresenter(IController.IView mView) {
         super(mView);
     }
 
     public PoundageInfoAdapter initRecyclerView(RecyclerView recyclerView) {
-        GridLayoutManager manager = new GridLayoutManager(this.getContext(), 3);
+        return initRecyclerView(recyclerView, DEFAULT_SPAN_COUNT, DEFAULT_DIVIDER_DP);
+    }
+
+    /**
+     * Builds the image grid with the given column count and row gap.
+     *
+     * @param spanCount number of columns, at least 1
+     * @param dividerDp white gap between rows in dp; 0 or less means no gap
+     */
+    public PoundageInfoAdapter initRecyclerView(RecyclerView recyclerView, int spanCount, int dividerDp) {
+        GridLayoutManager manager = new GridLayoutManager(this.getContext(), spanCount);
         recyclerView.setLayoutManager(manager);
-        // Each call adds another divider decoration, so calling this twice on one RecyclerView
-        // stacks two 20dp white gaps.
-        recyclerView.addItemDecoration(new RecycleViewDivider(getContext(),
-                LinearLayoutManager.VERTICAL, DensityUtil.dp2px(getContext(), 20), Color.WHITE));
+        // Any divider from an earlier call is replaced, so repeated calls never stack gaps.
+        removeDividers(recyclerView);
+        if (dividerDp > 0) {
+            recyclerView.addItemDecoration(new RecycleViewDivider(getContext(),
+                    LinearLayoutManager.VERTICAL, DensityUtil.dp2px(getContext(), dividerDp), Color.WHITE));
+        }
         PoundageInfoAdapter adapter = new PoundageInfoAdapter(R.layout.item_apply_debt);
 
         adapter.bindToRecyclerView(recyclerView);
         return adapter;
     }
 
+
+    private void removeDividers(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof RecycleViewDivider) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
 
     public void preview(ImageItem item) {
         Intent intent = new Intent(getContext(), PreviewActivity.class);
